The colour board tests only ever touch one spot, the top right corner, where saturation and brightness are both full. A board that ignored where the finger lands and always gave the full hue would pass both the phone and the tablet case. Please cover the rest of the board. A touch at the bottom should give almost black, the top left almost white and the middle about half of each. A finger dragged across should leave the colour where it lifts. Each colour must reach the engine as well, and on a tablet the bottom of the board must also respond.

The two board tests look at a single kind of point. The phone case puts a finger at board.getWidth() - 1, 1 and asks for saturation and brightness above 0.9. The tablet case goes through the window to a point 7 dp in from the same corner and asks for setViewProxyBrushColor(255, 0, 0). Both points sit where the two axes are at their maximum, so neither test says anything about how the colour changes as the finger moves elsewhere.

Suppose the board gave pure red for any touch. Color.colorToHSV turns that into hue 0, saturation 1 and value 1, and the phone assertion holds because both numbers exceed 0.9. The string built from the picked channels is setViewProxyBrushColor(255, 0, 0), which is also what the tablet case expects. Such a board is useless as a picker, yet nothing here would object. A board with only one axis stuck at its maximum would slip through in the same way.

The remedy is to sample points where the expected answers differ. The bottom right corner should have almost no brightness, the top left should be bright with almost no saturation, and the middle should have about half of each. With the board laid out at 400 by 400 px, those touches fall at (399, 399), (1, 1) and (200, 200). The constant red board now fails at the first of them, since its value of 1 is not below 0.1.

I keep the limits as generous as the present ones. The existing corner check accepts anything above 0.9, so the opposite ends mirror it with below 0.1, and the middle allows 0.1 either side of 0.5. The tablet comment speaks of a selector margin of 7 dp, so the plane probably does not start exactly at the view's edge. Equal margins on both sides leave the middle at one half, so these tolerances should absorb them.

For black I check only the brightness. Once value reaches zero the RGB channels are all zero and colorToHSV reports saturation 0, whatever column the finger was in. Asking for high saturation at the bottom right would therefore be wrong even for a correct board. At the top left both numbers mean something, so both are asserted there.

The order of the touches matters. A new canvas may well begin with a black brush, and a test that only touched the bottom and expected black could then pass without the board reacting at all. So the new case first touches the full corner, then the bottom, then the top left, then the middle. Each expected colour differs from the one before it, which means every step needs a real response.

Dragging is its own case, because a picker is mostly used by sliding a finger over it. The finger goes down at the bottom right, passes through the middle and lifts at the top left. The result has to be the bright, pale colour of the last point. A board that listens only to the initial press would leave almost black, with a value near 0 where the test wants more than 0.9. I assume the board follows the finger or at least reads the point where it lifts, and the first run has to confirm that.

The touch sequence is currently written out by hand in both tests, and another four or five copies would bury the coordinates that matter. I want one helper, touch, that takes a view and a path of x, y pairs. With a single pair it sends what is sent today, a down at t and an up at t + 50 in the same place, followed by Program.run(300). With more pairs it adds a move for each later point and lifts at the last one. For three points the moves come at t + 20 and t + 40 and the lift at t + 90, so the event times stay in order.

Reading the result goes into a second helper, pickedHsv. It takes getCurrentIndex, checks that the matching setViewProxyBrushColor string is among the recorded calls, and returns hue, saturation and value. Putting the engine check there means no new point can forget it, and the original corner test keeps both of its checks. The check still uses contains, so it proves that the colour was sent at some time, not that it was the latest call. That is the strength it has now, and the varied sequence of colours makes the activity side strict enough.

Opening the board also moves into a helper, openBoard, so the phone cases start in the same state. Today the fallback layout runs only when the width is 0, which suits a touch at y = 1. The new points depend on the height as well, and a height of 0 would put the bottom touch at y = -1. The condition therefore covers either side being 0, and the fallback size remains 400 by 400 px. A board that already has both dimensions is left alone, as it is now.

I considered extending the existing corner test in place, which would need no opening helper. Its name and its comment promise a full colour at one corner, though, and a failure in the middle of the plane would be reported under a misleading name. Separate cases for repeated touches and for a drag say directly which behaviour broke. The corner test stays as the simplest of the three.

On the tablet, I keep dispatching through the decor view, because the purpose of that test is that the plane lies inside the window and can be reached there. The test already asserts that the board's bottom edge is within the window's height, but it only touches the top. A second touch 7 dp above the bottom edge, in the same column, shows that the lower part responds too. At density 2 that is 14 px up. I expect a brightness below 0.1 there instead of an exact black, since rounding in the board's geometry is not what the test is about.

That tablet touch comes after the red one, so the brush is known to have left any starting black before the second assertion. The exact red expectation stays word for word. I leave the way this test opens the sheet alone, since it does not click ivColorBoard and relies on the panel being there already, which is part of what distinguishes the tablet layout.

These cases change nothing in the app, only what the tests demand of it. The assumption I most want the first run to confirm is that horizontal position drives saturation and vertical position drives brightness, both roughly linearly, as the class comment and the full corner suggest. If one of the new assertions fails, the board's mapping is the first thing to look at, before anyone widens a tolerance.

@@ -4,7 +4,8 @@
  * opens a new canvas, taps the brush colour view, and lets Program.run pass time so the panels
  * open. It then touches or clicks views and reads back the brush colour, the engine calls or the
  * stored palettes. The palette test reopens the palette list and looks up the history palette
- * again with historyIndex, because the list is built again from the database.
+ * again with historyIndex, because the list is built again from the database. The board tests send
+ * their fingers with touch and read the colour with pickedHsv, which also checks the engine call.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -33,32 +34,40 @@
     @Test
     public void colourBoardCornerGivesAFullColour() throws Exception {
         PaintActivity paint = PaintScreen.openNew();
-        PaintScreen.tap(paint, "brush_color_view");
-        Program.run(1000);
-        paint.findViewById(com.fenredex.paint.R.id.ivColorBoard).performClick();
-        Program.run(300);
-        View board = paint.findViewById(com.fenredex.paint.R.id.color_board);
-        // Under Robolectric the board may not have been laid out, and its width of 0 would put the
-        // touch at x = -1. Measuring and laying it out at 400 by 400 px puts the touch at (399,
-        // 1).
-        if (board.getWidth() == 0) {
-            board.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            board.layout(0, 0, 400, 400);
-        }
+        View board = openBoard(paint);
         // a finger on the board's top right corner: full saturation and brightness
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, board.getWidth() - 1, 1, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, board.getWidth() - 1, 1, 0));
-        Program.run(300);
-        // getCurrentIndex is read here as a colour int. colorToHSV fills hsv with hue, saturation
-        // and value, and the last two lie in 0..1.
-        int picked = paint.getCurrentIndex();
-        float[] hsv = new float[3];
-        Color.colorToHSV(picked, hsv);
+        touch(board, board.getWidth() - 1, 1);
+        float[] hsv = pickedHsv(paint);
         assertTrue(hsv[1] > 0.9f && hsv[2] > 0.9f);
-        // The expected string is built from the picked colour's channels, so a picked pure red
-        // would have to appear as setViewProxyBrushColor(255, 0, 0).
-        assertTrue(ShadowCocosMessageBridge.calls.contains("setViewProxyBrushColor(" + Color.red(picked) + ", " + Color.green(picked) + ", " + Color.blue(picked) + ")"));
+    }
+
+    /** Saturation grows to the right and brightness to the top, and each further touch replaces the colour. */
+    @Test
+    public void colourBoardFollowsTheFingerOverThePlane() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        View board = openBoard(paint);
+        int right = board.getWidth() - 1, bottom = board.getHeight() - 1;
+        // A full colour first, so that a brush which starts out black cannot pass untouched.
+        touch(board, right, 1);
+        touch(board, right, bottom);
+        assertTrue(pickedHsv(paint)[2] < 0.1f); // black has no saturation to check
+        touch(board, 1, 1);
+        float[] hsv = pickedHsv(paint);
+        assertTrue(hsv[1] < 0.1f && hsv[2] > 0.9f);
+        touch(board, board.getWidth() / 2f, board.getHeight() / 2f);
+        hsv = pickedHsv(paint);
+        assertEquals(0.5f, hsv[1], 0.1f);
+        assertEquals(0.5f, hsv[2], 0.1f);
+    }
+
+    /** A finger dragged from the black corner to the white one leaves the colour of the point where it lifts. */
+    @Test
+    public void dragOverTheColourBoardEndsOnItsLastPoint() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        View board = openBoard(paint);
+        touch(board, board.getWidth() - 1, board.getHeight() - 1, board.getWidth() / 2f, board.getHeight() / 2f, 1, 1);
+        float[] hsv = pickedHsv(paint);
+        assertTrue(hsv[1] < 0.1f && hsv[2] > 0.9f);
     }
 
     /** On a tablet the colour panel is a plane inside the window, and a finger on its board there colours the brush. */
@@ -76,14 +85,14 @@
         assertTrue(at[1] + board.getHeight() <= window.getHeight());
         // a finger, through the window, on the board's top right corner (7 dp in, the selector's margin): full red
         float dp = paint.getResources().getDisplayMetrics().density, x = at[0] + board.getWidth() - 7 * dp, y = at[1] + 7 * dp;
-        long t = SystemClock.uptimeMillis();
         // The events go to the decor view, not to the board, so they must reach the board through
         // the window's hierarchy in window coordinates. At density 2 the point lies 14 px in from
         // the board's right and top edges.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Program.run(300);
+        touch(window, x, y);
         assertTrue(ShadowCocosMessageBridge.calls.contains("setViewProxyBrushColor(255, 0, 0)"));
+        // the same column, as far in from the bottom edge: no brightness left
+        touch(window, x, at[1] + board.getHeight() - 7 * dp);
+        assertTrue(pickedHsv(paint)[2] < 0.1f);
     }
 
     @Test
@@ -116,6 +125,41 @@
         assertEquals(Color.RED, ((app.layers.ColorBoardAdapter) palettes.getAdapter()).getPieces().get(historyIndex(palettes)).getColors().get(0).intValue());
     }
 
+    /** Opens the colour sheet on its board, and gives the board a size if it has not been laid out. */
+    private static View openBoard(PaintActivity paint) throws Exception {
+        PaintScreen.tap(paint, "brush_color_view");
+        Program.run(1000);
+        paint.findViewById(com.fenredex.paint.R.id.ivColorBoard).performClick();
+        Program.run(300);
+        View board = paint.findViewById(com.fenredex.paint.R.id.color_board);
+        // Under Robolectric a side may still be 0, which would put a touch on the far edge at -1.
+        if (board.getWidth() == 0 || board.getHeight() == 0) {
+            int side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+            board.measure(side, side);
+            board.layout(0, 0, 400, 400);
+        }
+        return board;
+    }
+
+    /** Puts a finger down at the first x, y pair of the path, moves it over the others and lifts it at the last. */
+    private static void touch(View view, float... path) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        int last = path.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i <= last; i += 2) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 10 * last, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
+        Program.run(300);
+    }
+
+    /** Returns the brush colour's hue, saturation and value (the last two in 0..1), once the same RGB is found among the engine calls. */
+    private static float[] pickedHsv(PaintActivity paint) {
+        int picked = paint.getCurrentIndex(); // read here as a colour int
+        assertTrue(ShadowCocosMessageBridge.calls.contains("setViewProxyBrushColor(" + Color.red(picked) + ", " + Color.green(picked) + ", " + Color.blue(picked) + ")"));
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked, hsv);
+        return hsv;
+    }
+
     /**
      * Returns the first position whose piece has isHistoryColor set. If there is none, it fails
      * the test with an AssertionError rather than returning a sentinel.
